An auto action can only be changed one setting at a time, and every setter announces its change immediately. Code that replaces several settings together, such as both bounds or a whole action edited on a copy, exposes listeners to half-changed states, and a value that is changed and then put back is still announced. Callers should be able to change several settings as one group, or take over all settings of another action, with listeners told only afterwards and only about settings that really differ. Closing a group that was never opened should fail clearly. Single setter calls, copies and stored settings must stay as they are.

The model holds seven settings, and each setter has the same shape: return if the value equals the current one, store it, then call notifyPropertyChanged with that property's BR id. For one field edited in a form this is right. The weakness appears when several settings belong to one change, because the class has no notion of a change wider than one property.

Take a fresh action, where minValue and maxValue both start at 0, and suppose a caller wants the bounds 20 and 80. Today it calls setMaxValue(80), which stores 80 and raises BR.maxValue at once. A listener that reads both bounds at that moment gets 0 and 80, a pair nobody asked for. Then setMinValue(20) raises BR.minValue and the listener gets 20 and 80. Calling in the other order only swaps the wrong pair for 20 and 0.

The wider version of the same need is moving a whole action's settings into an instance that is already observed. The detail fragment works on the result of autoAction.copy(), so an edited copy and its source exist side by side. Copying values back through setters means seven calls and up to six intermediate states, while copy itself assigns fields directly and only ever into a new object. Nothing offers the combination: assign everything, then announce.

I want two entry points. beginUpdate and endUpdate bracket any sequence of setter calls, and updateFrom takes over another action's settings in one step. The second is built on the first, so there is a single rule for when ids are raised.

For the rule itself, the obvious option is to collect the ids that setters would have raised and replay them at the end. That would still announce a property that was changed and then restored, which goes against the setters' own habit of staying silent when nothing changes. Comparing the settings at the end with those at the start avoids this, and copy already gives me the starting state without raising anything. So beginUpdate keeps a copy in beforeUpdate, and endUpdate compares against it.

With dbcMs at 0, calling setDbcMs(500) and then setDbcMs(0) raises BR.dbcMs twice today. Inside an update the same two calls raise nothing, because the final 0 equals the 0 in the snapshot. In the bounds example, both setters run silently inside the update, and endUpdate then raises BR.minValue followed by BR.maxValue, with 20 and 80 readable at each of them.

The setters need only a small adjustment. Each keeps its equality check and its store, and passes its id to notifyUnlessUpdating, which forwards it to notifyPropertyChanged when beforeUpdate is null. Outside an update that is the same call with the same id at the same moment, so the generated binding code that calls setScript, setMinValue and the others gets what it gets today.

Updates can nest, since updateFrom may well be called by code that has already opened one. A depth counter handles that: only the outermost beginUpdate takes the snapshot, and only the matching endUpdate raises ids. An endUpdate with no open update is a programming mistake, and I prefer an IllegalStateException there to letting the counter go negative and leaving later updates in a confused state.

Listeners may write back while being notified, which is quite likely with two-way binding. For that reason endUpdate clears beforeUpdate before it raises the first id. A setter called from a listener then behaves as an ordinary setter and notifies immediately. The remaining comparisons read the live fields, so a property the listener has put back to its old value is not raised a second time by endUpdate, and the setter has already announced it. If the listener writes some third value, that property may be raised twice, which costs a refresh but shows nothing stale.

The assignments now inside copy move into assignSettings, which both copy and updateFrom use. That keeps one list of fields for taking over settings, rather than a second list that could drift from the first. It writes fields directly, so copy still raises nothing. It also touches only the seven settings, so a copy taken in the middle of an update starts with depth 0 and no snapshot and is an independent, ordinary action.

updateFrom closes its update in a finally block. If a caller passes null, assignSettings fails on its first read, before any field is written, and the finally block still runs endUpdate, finds no difference and raises nothing. The action stays usable instead of being left silent for good. Callers who use the bracket themselves should follow the same try and finally form, and the comment on beginUpdate says so.

The two new fields are bookkeeping, not settings. These actions are configuration, so they are probably written out somewhere, and a serializer that walks fields could pick up extra ones. I mark both transient so that the usual field-based serializers skip them. Whether the storage code works that way still has to be checked, but the marker is harmless if it does not.

I leave threading alone. The setters have no synchronization today, and the bindings presumably run on the main thread, so locks around the counter would promise something the rest of the model does not offer. For the same reason an update should be opened and closed within one piece of code, not held open across user interaction, since bound views would hear of nothing in the meantime.

A test should register a property listener and record the ids together with the values readable at that moment. It should pin down that a lone setMinValue(20) still notifies immediately, that the pair 20 and 80 arrives complete, that a restored dbcMs is silent, and that only the outermost endUpdate notifies. For updateFrom it should check that an equal source raises nothing and that a source differing only in url raises just BR.url. An unmatched endUpdate should throw, and a copy made during an update should notify normally.

@@ -2,8 +2,10 @@
  * Holds one automatic action's settings as a data-binding observable: a threshold kind with min
  * and max bounds, a dbcMs millisecond value, an action type, a URL and a script. Each setter
  * ignores a value equal to the current one, and otherwise stores it and raises that property's BR
- * id, so bound views refresh only on real changes. copy builds a separate instance field by field,
- * clone delegates to it, and equals compares all seven fields.
+ * id, so bound views refresh only on real changes. Between beginUpdate and endUpdate the ids are
+ * held back, and endUpdate raises those of the properties that ended up different. updateFrom uses
+ * this to take over another action's settings in one step. copy builds a separate instance, clone
+ * delegates to it, and equals compares all seven settings.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui.models;
 
@@ -23,6 +25,25 @@
      */
     private String url = "";
     private String script = "";
+    /**
+     * Number of open updates. Transient, like beforeUpdate, because neither is a setting.
+     */
+    private transient int updateDepth = 0;
+    /**
+     * The settings as they were when the outermost update began, or null outside an update.
+     */
+    private transient NotboxAutoAction beforeUpdate = null;
+
+    /**
+     * Holds back change notifications until the matching endUpdate, which belongs in a finally
+     * block. Updates may be nested; only the outermost one notifies.
+     */
+    public void beginUpdate() {
+        if (updateDepth == 0) {
+            beforeUpdate = copy();
+        }
+        updateDepth++;
+    }
 
     @Override
     protected Object clone() {
@@ -30,19 +51,22 @@
     }
 
     public NotboxAutoAction copy() {
-        // Fields are assigned directly, not through setters, so building the copy raises no
-        // property change notifications.
+        // Only the settings are taken over, so a copy made during an update is not itself in one.
         NotboxAutoAction ret = new NotboxAutoAction();
-
-        ret.thresType = this.thresType;
-        ret.minValue = this.minValue;
-        ret.maxValue = this.maxValue;
-        ret.dbcMs = this.dbcMs;
-        ret.type = this.type;
-        ret.url = this.url;
-        ret.script = this.script;
-
+        ret.assignSettings(this);
         return ret;
+    }
+
+    private void assignSettings(NotboxAutoAction source) {
+        // Fields are assigned directly, not through setters, so this raises no property change
+        // notifications.
+        this.thresType = source.thresType;
+        this.minValue = source.minValue;
+        this.maxValue = source.maxValue;
+        this.dbcMs = source.dbcMs;
+        this.type = source.type;
+        this.url = source.url;
+        this.script = source.script;
     }
 
     @Override
@@ -74,6 +98,35 @@
             return false;
         }
         return t.script.equals(script);
+    }
+
+    /**
+     * Closes the update opened by the matching beginUpdate. Closing the outermost one notifies
+     * about each property whose value differs from the one it had when the update began.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth > 0) return;
+
+        // The update is over before anything is raised, so a setter called by a listener
+        // notifies at once.
+        NotboxAutoAction before = beforeUpdate;
+        beforeUpdate = null;
+
+        if (thresType != before.thresType) notifyPropertyChanged(BR.thresType);
+        if (minValue != before.minValue) notifyPropertyChanged(BR.minValue);
+        if (maxValue != before.maxValue) notifyPropertyChanged(BR.maxValue);
+        if (dbcMs != before.dbcMs) notifyPropertyChanged(BR.dbcMs);
+        if (type != before.type) notifyPropertyChanged(BR.type);
+        if (!url.equals(before.url)) notifyPropertyChanged(BR.url);
+        if (!script.equals(before.script)) notifyPropertyChanged(BR.script);
+    }
+
+    private void notifyUnlessUpdating(int propertyId) {
+        if (beforeUpdate == null) notifyPropertyChanged(propertyId);
     }
 
     public long getDbcMs() {
@@ -109,19 +162,19 @@
         // follows this pattern.
         if (value == this.dbcMs) return;
         this.dbcMs = value;
-        notifyPropertyChanged(BR.dbcMs);
+        notifyUnlessUpdating(BR.dbcMs);
     }
 
     public void setMaxValue(double value) {
         if (value == this.maxValue) return;
         this.maxValue = value;
-        notifyPropertyChanged(BR.maxValue);
+        notifyUnlessUpdating(BR.maxValue);
     }
 
     public void setMinValue(double value) {
         if (value == this.minValue) return;
         this.minValue = value;
-        notifyPropertyChanged(BR.minValue);
+        notifyUnlessUpdating(BR.minValue);
     }
 
     public void setScript(String value) {
@@ -129,24 +182,36 @@
         // string; setUrl has the same rule.
         if (value.equals(this.script)) return;
         this.script = value;
-        notifyPropertyChanged(BR.script);
+        notifyUnlessUpdating(BR.script);
     }
 
     public void setThresType(int value) {
         if (value == this.thresType) return;
         this.thresType = value;
-        notifyPropertyChanged(BR.thresType);
+        notifyUnlessUpdating(BR.thresType);
     }
 
     public void setType(int value) {
         if (value == this.type) return;
         this.type = value;
-        notifyPropertyChanged(BR.type);
+        notifyUnlessUpdating(BR.type);
     }
 
     public void setUrl(String value) {
         if (value.equals(this.url)) return;
         this.url = value;
-        notifyPropertyChanged(BR.url);
+        notifyUnlessUpdating(BR.url);
+    }
+
+    /**
+     * Takes over all settings of source, then notifies about the properties that changed.
+     */
+    public void updateFrom(NotboxAutoAction source) {
+        beginUpdate();
+        try {
+            assignSettings(source);
+        } finally {
+            endUpdate();
+        }
     }
 }
